The per-mod memory view only ever shows the latest numbers. Each refresh throws away the previous figures, so there is no way to tell which mod is growing over time or how high a mod has been. That is the first thing to check when memory creeps up during a long session. I want each mod's entry to show how much its estimate changed since the previous refresh, that change as a rate, and the highest estimate seen so far. I also want a way to list mods by growth and to clear the recorded highs.

Today refreshInternal builds a fresh newCache from registry counts, init deltas and the three analyzers, then publishes it with a single volatile write to cache. The map it replaces is simply dropped. Every ModMemoryInfo describes one moment, and the tracker keeps nothing that links one refresh to the next. The only state that survives a refresh is initDeltas, and that is input, not history. Finding a leak means comparing the same mod across time, and nothing here makes that possible.

The raw material for growth tracking is already at hand when a refresh finishes. The old map is still in the cache field until the new one replaces it. lastUpdateTime still holds the previous stamp. So I can compare each new entry with its predecessor in the same pass that publishes the new map, without keeping a separate time series. A single baseline per mod is enough for "changed since the last refresh", and a running maximum is enough for "highest seen".

ModMemoryInfo is immutable and built inside the two loops, before the history is known. I could thread the previous value into both constructor calls, but that would repeat the lookup logic in the mod loop and in the namespace loop. Instead I run one pass over newCache after both loops. It uses Map.Entry.setValue to swap each entry for a copy carrying its history. newCache is a plain HashMap that nobody else has seen yet, so replacing values during iteration is safe. A private withHistory method on the record makes the copy with all the original fields plus three new ones: the previous best estimate, the peak and the interval since the last refresh.

The existing public constructor keeps its signature, so anything that builds a ModMemoryInfo today still compiles. It now delegates to a private constructor that takes the three history arguments. It passes -1 for the previous estimate, 0 for the peak and 0 for the interval. The -1 matters. Zero is a legitimate best estimate, for example a namespace with no weighted data. So "no baseline" needs a value that can never be real. That makes the class comment's claim that zero always means "no data" too broad, and I will extend it to mention the -1.

I anchor the comparison to getBestEstimate, because that is what callers sort and display by. But getBestEstimate silently changes source. It returns retained heap when present, otherwise shallow heap, otherwise the registry estimate. Suppose a mod's previous entry had only a registry estimate, say 10 blocks and 5 items for 33,280 bytes. If the histogram analyzer now reports 4,000,000 shallow bytes, the naive delta is almost four megabytes of "growth" that never happened. To avoid that, a private estimateTier helper returns 2, 1 or 0, in the same order as getBestEstimate. The previous value only counts as a baseline when both entries sit on the same tier. In that example the new entry gets -1, hasHistory reports false, and the delta is 0.

The peak is kept in its own map, peakEstimates, keyed by mod ID or namespace and updated with merge and Math::max. It has to live outside the cache: a mod that is missing from one refresh would otherwise lose its high mark. Unlike the baseline, the peak is not tier-gated. It is defined as the highest best estimate seen, whatever its source. That is easy to explain and matches what getBestEstimate already promises. I use a ConcurrentHashMap because resetHistory can be called from another thread while a refresh merges into it. The refreshing flag only keeps refreshes from overlapping each other, not resets.

resetHistory clears only the peaks. The baseline for the next delta is the current cache, and clearing that would blank the whole view. Existing entries keep their old peak figure until the next refresh rebuilds them. I will say this in the method's comment rather than force an immediate refresh from a reset call.

For the interval I take the current time once and compute the distance from lastUpdateTime. I use 0 when lastUpdateTime is still 0, which is the case on the very first refresh. After publishing the cache I stamp lastUpdateTime with that same value instead of reading the clock again. The TTL logic still sees a stamp taken after the work is done, so the comment about stamping afterwards stays true.

Here is an example with history. The first refresh sees a mod at 4,000,000 shallow bytes. The previous cache is the empty map, so there is no baseline, the delta is 0 and the peak is 4,000,000. A second refresh 5,000 ms later sees 4,500,000 shallow bytes on the same tier. The previous best is 4,000,000, getBestEstimateDelta returns 500,000, getGrowthBytesPerMinute returns 500,000 × 60,000 / 5,000 = 6,000,000, and the peak becomes 4,500,000. If a third refresh drops to 4,200,000, the delta is -300,000 and the peak stays at 4,500,000. Under the present code all three refreshes would show only the current figure.

The growth rate guards against a missing baseline and a non-positive interval. An interval of zero or less can happen on the first refresh, or if the wall clock steps backwards. In both cases it returns 0 rather than dividing by zero or reporting nonsense. Overflow is not a concern: even several gigabytes multiplied by 60,000 stays far below the long range.

getSortedByGrowth mirrors getSortedByEstimatedMemory. It goes through getModMemoryMap, so it gets the same TTL refresh. Entries with history come first, ordered by delta from largest to smallest. Entries without a baseline go to the end, so a freshly appeared mod with delta 0 does not sit among mods that truly held steady. Both comparators use method references on ModMemoryInfo, the same way the existing sort does, so the reversed call infers its type cleanly.

Nothing existing changes for callers. The networking code still gets its list from getSortedByEstimatedMemory with the same ordering. The screen still reads the same getters, and every field it reads keeps its value. getBestEstimate, getTotalEstimate and the has-data flags are untouched. The orphan-namespace entries pass through the same history pass, so they gain peaks and deltas as well. The initDeltas map and its cumulative behaviour stay as they are.

A test should pin down several cases. First, the first refresh yields hasHistory false and a peak equal to the current estimate. Second, two same-tier refreshes give the exact delta, and a rate scaled by the recorded interval. Third, a tier switch from registry to shallow clears the baseline but still raises the peak. Fourth, a drop in the estimate keeps the earlier peak. Fifth, after resetHistory the next refresh's peak equals that refresh's estimate even when it is lower than the old high. Finally, an entry built through the public constructor reports no history and a peak equal to its own best estimate.

@@ -61,6 +61,12 @@
     private static final long CACHE_TTL = 3000;
 
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Highest best estimate seen per mod or namespace across refreshes; entries outlive mods that
+     * drop out of a later refresh and are only emptied by resetHistory.
+     */
+    private final Map<String, Long> peakEstimates = new ConcurrentHashMap<>();
 
     private ModMemoryTracker() {}
 
@@ -161,10 +167,25 @@
             }
         }
 
+        // Each entry is compared with the map it replaces. A previous value only counts as a
+        // baseline when it came from the same source tier, since a switch from registry to shallow
+        // or retained figures would show up as growth that never happened.
+        Map<String, ModMemoryInfo> previous = cache;
+        long now = System.currentTimeMillis();
+        long interval = lastUpdateTime > 0 ? now - lastUpdateTime : 0L;
+        for (Map.Entry<String, ModMemoryInfo> entry : newCache.entrySet()) {
+            ModMemoryInfo current = entry.getValue();
+            ModMemoryInfo before = previous.get(entry.getKey());
+            long previousBest = before != null && before.estimateTier() == current.estimateTier()
+                    ? before.getBestEstimate() : -1L;
+            long peak = peakEstimates.merge(entry.getKey(), current.getBestEstimate(), Math::max);
+            entry.setValue(current.withHistory(previousBest, peak, interval));
+        }
+
         // The new map is published in a single volatile write, and lastUpdateTime is stamped
         // afterwards to restart the TTL.
         cache = Collections.unmodifiableMap(newCache);
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = now;
     }
 
     public Map<String, ModMemoryInfo> getModMemoryMap() {
@@ -191,6 +212,20 @@
                 .collect(Collectors.toList());
     }
 
+    public List<ModMemoryInfo> getSortedByGrowth() {
+        // Largest increase since the previous refresh first; mods without a baseline sort last.
+        return getModMemoryMap().values().stream()
+                .sorted(Comparator.comparing(ModMemoryInfo::hasHistory).reversed()
+                        .thenComparing(Comparator.comparingLong(ModMemoryInfo::getBestEstimateDelta).reversed()))
+                .collect(Collectors.toList());
+    }
+
+    public void resetHistory() {
+        // Only the peaks are cleared; the next refresh still measures growth against the current
+        // cache, and entries already in it keep their old peak until then.
+        peakEstimates.clear();
+    }
+
     public void recordInitDelta(String modId, long deltaBytes) {
         // merge adds to any earlier value: recording 1000 and then 500 for the same mod stores
         // 1500, which shows up after the next refresh.
@@ -219,7 +254,8 @@
 
     /**
      * Immutable per-mod record; a zero in a numeric field means that source had no data for the
-     * mod.
+     * mod. The exception is the previous best estimate, where -1 means no comparable earlier
+     * refresh exists.
      */
     public static class ModMemoryInfo {
         private final String modId;
@@ -233,6 +269,9 @@
         private final long retainedHeapBytes;
         private final long metaspaceEstimate;
         private final int classFileCount;
+        private final long previousBestEstimate;
+        private final long peakBestEstimate;
+        private final long sampleIntervalMillis;
 
         public ModMemoryInfo(String modId, String modName, String modVersion,
                              Map<String, Integer> registryCounts,
@@ -240,6 +279,19 @@
                              long shallowHeapBytes, int shallowClassCount,
                              long retainedHeapBytes,
                              long metaspaceEstimate, int classFileCount) {
+            this(modId, modName, modVersion, registryCounts, registryEstimate, initDeltaBytes,
+                    shallowHeapBytes, shallowClassCount, retainedHeapBytes,
+                    metaspaceEstimate, classFileCount, -1L, 0L, 0L);
+        }
+
+        private ModMemoryInfo(String modId, String modName, String modVersion,
+                              Map<String, Integer> registryCounts,
+                              long registryEstimate, long initDeltaBytes,
+                              long shallowHeapBytes, int shallowClassCount,
+                              long retainedHeapBytes,
+                              long metaspaceEstimate, int classFileCount,
+                              long previousBestEstimate, long peakBestEstimate,
+                              long sampleIntervalMillis) {
             this.modId = modId;
             this.modName = modName;
             this.modVersion = modVersion;
@@ -253,6 +305,9 @@
             this.retainedHeapBytes = retainedHeapBytes;
             this.metaspaceEstimate = metaspaceEstimate;
             this.classFileCount = classFileCount;
+            this.previousBestEstimate = previousBestEstimate;
+            this.peakBestEstimate = peakBestEstimate;
+            this.sampleIntervalMillis = sampleIntervalMillis;
         }
 
         public String getModId() { return modId; }
@@ -297,5 +352,35 @@
          * Alias of getBestEstimate, so both always return the same value.
          */
         public long getEstimatedBytes() { return getBestEstimate(); }
+
+        /**
+         * False on the first refresh, for new mods and after the best estimate switched source.
+         */
+        public boolean hasHistory() { return previousBestEstimate >= 0; }
+        public long getPreviousBestEstimate() { return previousBestEstimate; }
+        public long getPeakBestEstimate() { return Math.max(peakBestEstimate, getBestEstimate()); }
+        public long getSampleIntervalMillis() { return sampleIntervalMillis; }
+
+        public long getBestEstimateDelta() {
+            return hasHistory() ? getBestEstimate() - previousBestEstimate : 0L;
+        }
+
+        public long getGrowthBytesPerMinute() {
+            if (!hasHistory() || sampleIntervalMillis <= 0) return 0L;
+            return getBestEstimateDelta() * 60000L / sampleIntervalMillis;
+        }
+
+        // Same order of preference as getBestEstimate: retained, shallow, registry.
+        private int estimateTier() {
+            if (retainedHeapBytes > 0) return 2;
+            if (shallowHeapBytes > 0) return 1;
+            return 0;
+        }
+
+        private ModMemoryInfo withHistory(long previousBest, long peak, long intervalMillis) {
+            return new ModMemoryInfo(modId, modName, modVersion, registryCounts, registryEstimate,
+                    initDeltaBytes, shallowHeapBytes, shallowClassCount, retainedHeapBytes,
+                    metaspaceEstimate, classFileCount, previousBest, peak, intervalMillis);
+        }
     }
 }
